Readers cannot do anything with the text of a comment in the broadcast detail list. Each row only reports a tap or a reply tap, and neither hands over the comment text as displayed, because the decoding happens privately while the row is bound. A screen that wants to offer copying has to decode the text again itself. Please let a screen opt in to long presses on a comment row and receive the comment id, the readable text without the display indent, and the row position. Screens that do not opt in should behave as they do now.

When a row is bound today, the adapter takes the raw comment content, puts four spaces in front, runs the result through URLDecoder and sets it on the description view. The decoded string lives in a local variable and is gone once binding ends. The row container has only a tap handler, which passes the comment id, the reply count and the position. So nothing reports a long press, and nothing carries the text the reader actually sees.

The reply callback does hand over the whole item, but that gives a caller the encoded content at best. A copy action built on it would have to repeat the decoding along with its fallback for text that cannot be decoded. Two versions of that rule can drift apart, and then the copied text differs from the displayed text. The adapter already settles what the readable text is, so it is the right place to hand it out.

The obvious shape is a third method on the existing listener interface, but I rule that out. PublicityDetailsActivity creates an anonymous implementation of OnPublicityDetailsAdapterListener, and a new abstract method there would stop it compiling. A default method would avoid that, but it relies on the language level the build is set to, which I would have to check for very little gain. A separate one-method interface with its own setter leaves the current contract alone and makes the feature a clear opt-in.

The indent needs care. Today it is glued on before decoding, so the only decoded string that exists begins with four spaces that belong to the layout. Someone copying a comment does not want them. Trimming the finished string would be the quick way out, but it would also strip spaces the author typed at the start. I would rather decode the raw content alone and add the indent only when setting the view, so the two concerns never mix.

Moving the indent to after decoding does not alter what is displayed. URLDecoder leaves literal spaces as they are, so decoding four spaces plus the content equals four spaces plus the decoded content. Take the raw value hello+world%21. The present lines decode the prefixed string and show four spaces followed by hello world!. The new lines decode to hello world!, show the same four spaces and text, and pass plain hello world! to the long-press listener.

The failure path has to match too. For the raw value 100% the trailing percent sign is an incomplete escape, so decoding throws, the stack trace is printed and the present code keeps the prefixed raw text, giving four spaces and 100%. The helper catches the same exception, prints it in the same way and returns the raw 100%, to which the bind step adds the indent. The view reads the same, and the listener gets 100%. For null or empty content the view still gets an empty string with no indent.

For a comment with no text I still report the long press, with an empty string as the content. Swallowing it inside the adapter would make such rows feel dead, or turn the held press into a tap, and a screen may well want to offer an action that needs only the id. Whether there is anything worth copying is for the screen to judge, and the interface comment should state that the text can be empty so nobody assumes otherwise.

The return value of the long-press handler matters most for compatibility. With a listener set it must return true, so the platform treats the press as handled and does not also deliver a tap on release, which would report the row tap on top of the long press. With no listener it must return false, so that a held press still ends in the ordinary tap, as it does today. I check for the listener at press time, as the tap handlers do, so it can be set or cleared after rows are bound.

The handler goes on the same container that carries the tap handler, because that view takes the touch. The reply label has its own click handler, so holding a finger on the label remains a reply action and does not become a row long press. The list library also has its own item long-press hook on the row's root view. If the container is that root, my handler would take its place, so it still has to be checked that the screen does not use that hook; probably it does not, since row taps already go through this adapter's own listener.

Because the handler is installed again on every bind, it captures the item and the decoded text now displayed in a recycled row. The position is read at press time, exactly as for the tap, so the two callbacks agree on which row they mean. The decoded text needs to be a final local for the anonymous class to use it, which the helper makes natural, since the value is assigned once instead of being built up over several steps. The comment at the top of the class describes what is forwarded, so it should mention the long press as well.

Tests should pin down both sides. For hello+world%21, 100% and empty content, the description text must equal what the present code gives, and the long-press callback must receive the unindented text with the right id and position. A further case should hold a row with no listener set and confirm the handler reports the press as unhandled, then set one and confirm it reports it as handled. Clearing the listener with null should bring back the first behaviour without binding the row again.

@@ -1,7 +1,8 @@
 /*
  * Binds comments on a broadcast, showing avatar, nickname, time, URL-decoded content and a reply
  * label. Replies and taps on the whole row are forwarded to an optional listener. The listener
- * receives the comment id, the reply count and the row position read at click time.
+ * receives the comment id, the reply count and the row position read at click time. A long press
+ * on the row goes to a second optional listener, which also receives the decoded comment text.
  */
 package com.fennorex.quanclubs.adapter;
 
@@ -31,6 +32,11 @@
      */
     private OnPublicityDetailsAdapterListener mListener;
 
+    /**
+     * Optional; while it is null a long press on a row is left unhandled.
+     */
+    private OnCommentLongClickListener mLongClickListener;
+
     public PublicityDetailsAdapter(int layoutResId, @Nullable List<GetPublicityCommentInfoBean> data) {
         super(layoutResId, data);
     }
@@ -43,20 +49,9 @@
         BindingUtils.loadImg(mContext, helper.getView(R.id.civ_image), item.getsHeadimgurl(), R.mipmap.default_head_img, R.mipmap.default_head_img);
         helper.setText(R.id.tv_title, TextUtils.isEmpty(item.getsNickname()) ? "" : item.getsNickname());
         helper.setText(R.id.tv_time, TextUtils.isEmpty(item.getCreate_time()) ? "" : item.getCreate_time());
-        String contentResult = "";
-        // The indent is added before decoding, so the decoded text keeps the four leading spaces.
-        contentResult = !TextUtils.isEmpty(item.getSContent()) ? "    " + item.getSContent() : "";
-        try {
-            if (!TextUtils.isEmpty(contentResult)) {
-                // URLDecoder turns %XX sequences into characters and '+' into a space. If decoding
-                // throws, for example on a malformed % sequence, the catch below leaves the
-                // prefixed raw text in place.
-                contentResult = URLDecoder.decode(contentResult, "utf-8");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        helper.setText(R.id.tv_describe, contentResult);
+        final String content = decodeContent(item.getSContent());
+        // The four leading spaces are for display only and are not part of the decoded text.
+        helper.setText(R.id.tv_describe, TextUtils.isEmpty(content) ? "" : "    " + content);
         // A positive count reads like "查看3条回复>>" for 3 replies; zero or fewer shows just "回复".
         helper.setText(R.id.tv_reply, item.getNCommentNum() > 0 ? "查看" + item.getNCommentNum() + "条回复>>" : "回复");
         // Listeners are set again on every bind so they capture the item now shown in this
@@ -68,6 +63,17 @@
                 if (mListener != null) {
                     mListener.onReplyClick(item.getNID(), item.getNCommentNum(), item, helper.getAdapterPosition());
                 }
+            }
+        });
+        // Returning false while no listener is set lets a held press still end as a normal tap.
+        helper.getView(R.id.rl_container).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLongClickListener == null) {
+                    return false;
+                }
+                mLongClickListener.onCommentLongClick(item.getNID(), content, helper.getAdapterPosition());
+                return true;
             }
         });
          // A tap on the row container reports the same id and count as the reply tap, but without
@@ -90,6 +96,30 @@
     }
 
     /**
+     * Replaces any earlier long-press listener; passing null turns long-press forwarding off.
+     */
+    public void setOnCommentLongClickListener(OnCommentLongClickListener longClickListener) {
+        this.mLongClickListener = longClickListener;
+    }
+
+    /**
+     * Returns the readable comment text without any indent, or "" when there is no content.
+     */
+    private static String decodeContent(String rawContent) {
+        if (TextUtils.isEmpty(rawContent)) {
+            return "";
+        }
+        try {
+            // URLDecoder turns %XX sequences into characters and '+' into a space.
+            return URLDecoder.decode(rawContent, "utf-8");
+        } catch (Exception e) {
+            // For example a malformed % sequence; the raw text is used as it is.
+            e.printStackTrace();
+            return rawContent;
+        }
+    }
+
+    /**
      * Callbacks for comment rows; position is the adapter position at click time.
      */
     public interface OnPublicityDetailsAdapterListener {
@@ -104,4 +134,15 @@
          */
         void  onItemClick(String commentId, int commentNum, int position);
     }
+
+    /**
+     * Callback for a long press on a comment row.
+     */
+    public interface OnCommentLongClickListener {
+        /**
+         * content is the decoded text without the display indent, "" if the comment has none;
+         * position is the adapter position at press time.
+         */
+        void onCommentLongClick(String commentId, String content, int position);
+    }
 }
